In server mode with targeting on, a tuple that names a host can miss the client it is meant for. Only one address of the host is considered, so a client that connected from another of its addresses, such as IPv6 instead of IPv4, gets nothing, and no warning is given. An IPv6 scope id on one side also defeats the match. A tuple should reach a connection on the named port from any address of the named host, scope ids aside. Tuples already falling back to broadcast should not trigger a host lookup or its error message.

When targeting applies, processTuple reads a host and a port from the tuple, turns the host into a single InetAddress called remote, and then skips every socket whose remote address text or port differs. The weak spot is the lookup: InetAddress.getByName returns just one address, while a host name may well stand for several. Whichever one comes first decides who can receive the tuple.

Take a tuple with host "localhost" and port 50001 on a machine where that name resolves to 127.0.0.1 first and ::1 second. A client connected over IPv6 from port 50001 has an address text beginning 0:0:0:0:0:0:0:1. The present condition compares that with "127.0.0.1", finds them different and reaches continue. The client is exactly the one the tuple names, yet nothing is written to it, and that branch logs nothing either. With all addresses considered, the second one equals the socket's address, the port matches, and the write goes ahead.

The comparison through getHostAddress adds a second way to miss. For an IPv6 address that text may carry a scope id after a percent sign, and an accepted socket can have one where a looked-up address has none. Considering every address but still comparing texts would therefore leave some IPv6 clients unmatched, depending on the platform. InetAddress.equals compares the address bytes and ignores the scope, which is the question actually being asked here.

So I want the lookup to use InetAddress.getAllByName and the check to ask whether the socket's address equals any of the results. This only widens the match. The single address used today is the first element of that array, and two equal address texts always mean equal address bytes, so every connection that receives a targeted tuple now still receives it. A literal IP in the host field gives an array of one and behaves as before, apart from the scope.

Another route would be to go the opposite way and resolve each socket's remote address back to a name, comparing that with the host field. I reject it because reverse names often do not match the name a sender uses, and it would mean lookups per connection inside the block that holds the map lock. The forward lookup stays where it is, before that lock is taken, and happens at most once per tuple.

The widening has a small cost. Two clients on different addresses of the same host can share a remote port number, and both would now receive the tuple. Likewise, two link-local IPv6 peers that differ only in scope are treated as the same address. Since the tuple carries only a host and a port, both connections fit what it asks for, and picking one by the order of a lookup result would be arbitrary. I accept that.

The lookup also runs when it has no purpose. Its own comment says it happens even after a catch above has switched the tuple to broadcast. If a tuple has host "no-such-host" and a null port, host is already assigned by the time the port read fails, so the code goes on to resolve it and logs that it does not resolve to a valid IP address or hostname. The tuple is being broadcast regardless, so that error misleads and the lookup may stall the send. Guarding the call with finalTargetEnabled ends both, and the tuple still goes to everyone.

For a tuple that is still targeted, an unresolvable host has to keep its present outcome: the same error text, then broadcast. I put the lookup in a small helper that logs and returns null on UnknownHostException, and the caller derives finalTargetEnabled from whether it got an array. That also guarantees the array is non-null whenever the per-socket check runs, because the check is evaluated only while finalTargetEnabled is true. The match itself goes in a second helper, since a loop over addresses inside the loop over writers, next to a continue, would be hard to read.

Nothing changes in signatures or properties. The bean info class uses the quote option constants and the class itself, and the existing test starts the adapter through main; neither depends on how a target is matched. The comment above the condition speaks of IP text and would become false, so it has to be reworded, and the method's Javadoc should state the targeting rule, which it currently leaves out altogether.

A test should pin the match without relying on the machine's name service. Checking the match against an array whose second element is the client's address covers the main fault; a wrong port with a right address must still be refused, and so must an address absent from the array. An IPv6 address built with a scope id against the same one without it covers the other case. For the fallback, a tuple with an unresolvable host and a null port should reach every connection and log no resolution error, while the same host with a valid port should log it and broadcast.

@@ -523,7 +523,9 @@
    /**
     * Writes the tuple as CSV to the connected sockets. This method is invoked
     * by the StreamBase runtime every time a tuple is sent to the adapter by an
-    * upstream operator.
+    * upstream operator. When targeting is enabled and the tuple names a host
+    * and port, only connections from that port on any address of that host
+    * receive it. A tuple without a usable target goes to every connection.
     * 
     * @param inputPort The tuple will always arrive on input port 0.
     * @param tuple The tuple that needs to be transformed into CSV for
@@ -548,7 +550,7 @@
       boolean finalTargetEnabled = checkTargetEnabled();
       String host = null;
       int port = -1;
-      InetAddress remote = null;
+      InetAddress[] targetAddresses = null;
       if (finalTargetEnabled) {
     	  try {
     		  host = tuple.getString(hostFieldName);
@@ -565,15 +567,12 @@
 			  finalTargetEnabled = false;
 		  }
     	  
-    	  try {
-    		  // Resolution runs even when a catch above has already switched to broadcast. A
-    		  // resolution failure also falls back to broadcasting.
-    		  remote = InetAddress.getByName(host);
-		  } catch (UnknownHostException e) {
-			  if (logger.isErrorEnabled())
-				  logger.error(host + " does not resolve to a valid IP address or hostname.");
-			  finalTargetEnabled = false;
-		  }
+    	  // Only a tuple that is still targeted needs a lookup. A resolution failure also falls
+    	  // back to broadcasting.
+    	  if (finalTargetEnabled) {
+    		  targetAddresses = resolveTargetAddresses(host);
+    		  finalTargetEnabled = targetAddresses != null;
+    	  }
       }
       
       List<TupleCSVOutputWriter> deadWriters = null;
@@ -588,12 +587,10 @@
     			 try
     			 {
     				 Socket sock = socketWriters.get(socketWriter);
-    				 // In targeted mode a socket receives the tuple only if its remote IP text
-    				 // equals the resolved host's IP and its remote port equals the port field.
-    				 // Every other connection is skipped.
-    				 if (finalTargetEnabled && 
-    						 (!sock.getInetAddress().getHostAddress().equals(remote.getHostAddress()) ||
-    						   sock.getPort() != port))
+    				 // In targeted mode a socket receives the tuple only if its remote IP is one
+    				 // of the resolved host's addresses and its remote port equals the port
+    				 // field. Every other connection is skipped.
+    				 if (finalTargetEnabled && !isTargetConnection(sock, targetAddresses, port))
     					 continue;
     				 socketWriter.write(tuple, stringQuoteOptionValue);
     				 if(isDebugEnabled)
@@ -925,6 +922,40 @@
       }
       
       return adapterPrefix;
+   }
+
+   /**
+    * Looks up all addresses of the host named by a targeted tuple.
+    * @return the addresses, or null if the host does not resolve
+    */
+   private InetAddress[] resolveTargetAddresses(String targetHost)
+   {
+      try
+      {
+         return InetAddress.getAllByName(targetHost);
+      }
+      catch (UnknownHostException e)
+      {
+         if (logger.isErrorEnabled())
+            logger.error(targetHost + " does not resolve to a valid IP address or hostname.");
+         return null;
+      }
+   }
+
+   /**
+    * Check whether the socket's remote end has the given port and one of the
+    * given addresses. InetAddress equality ignores IPv6 scope ids.
+    */
+   private static boolean isTargetConnection(Socket sock, InetAddress[] addresses, int targetPort)
+   {
+      if (sock.getPort() != targetPort)
+         return false;
+      for (InetAddress address : addresses)
+      {
+         if (address.equals(sock.getInetAddress()))
+            return true;
+      }
+      return false;
    }
 
    private boolean checkTargetEnabled() {
